A track with many tags fills the details screen with a long block of tag items, because every tag is always drawn. Show only the first 12 tags, followed by a "+N" control for the rest. Tapping it reveals them all. Shorter lists should look as they do now.

Today the content iterates over `track.tags` directly, so the number of `TagItem` composables always equals the number of tags. A track with 30 tags draws 30 items, and that block pushes whatever comes after it far down. Nothing in the loop limits the count, and the user has no way to choose between a short and a full view.

I take the first 12 tags and put a `TextButton` after them whose label is the number still hidden. It sits in the same centered container as the tags, so it reads as the end of the list. A numeric label needs no new string resource, and `TextButton` brings its own click handling and button semantics. Sending the user to another screen for the remaining tags would be heavier than needed, since the whole list is already in `track.tags`. The limit is a private constant because no caller has a reason to vary it yet.

The expanded flag uses `rememberSaveable` rather than plain `remember`. Clicking a tag navigates away, and a user who returns should probably find the list still open. That depends on the host view saving its state, which still has to be checked on a device. Keying the flag on `track` makes a different track start collapsed. There is no control to collapse the list again, since the need is only to keep the first view short.

With 30 tags, the new lines give 12 items and "+18", and a tap sets `showAllTags`, so all 30 appear and the button goes away. With 5 tags, `take` returns all 5, `hiddenCount` is 0 and no button is drawn. A test should pin down the boundary: 12 tags show no button, while 13 show 12 items and "+1". It should also confirm that a tap reveals every tag in the original order, and that each `TagItem` still navigates with its own tag. The vertical alignment of the button beside the tag items deserves a look in a preview.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,9 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.gson.Gson
+
+// Number of tags drawn before the rest are folded behind a "+N" button.
+private const val COLLAPSED_TAG_COUNT = 12
 
 @Composable
 fun TrackDetailsContent(
@@ -62,7 +70,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     mainAxisAlignment = MainAxisAlignment.Center,
                 ) {
-                    track.tags.forEach {
+                    // Saved so that the list is still expanded after returning from a tag.
+                    var showAllTags by rememberSaveable(track) { mutableStateOf(false) }
+                    val visibleTags =
+                        track.tags.take(if (showAllTags) track.tags.size else COLLAPSED_TAG_COUNT)
+                    visibleTags.forEach {
                         // On click, a new Gson turns it into JSON, and append adds that JSON to
                         // the Tags route before the fragment's nav controller navigates.
                         TagItem(
@@ -72,6 +84,15 @@
                             }, modifier = Modifier.padding(4.dp)
                         )
                     }
+
+                    val hiddenCount = track.tags.size - visibleTags.size
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { showAllTags = true }, modifier = Modifier.padding(4.dp)
+                        ) {
+                            Text("+$hiddenCount")
+                        }
+                    }
                 }
             }
         }
